The saved-images list only enters multi-select mode when the host flips it on from a separate button. Users expect the common gesture instead: long-press an image to start selecting, with that image already ticked. Today a long press on a row does nothing. Add this as an option a host can switch on. When it fires, the list should redraw with check boxes, and the host should hear that editing began so it can show its delete bar. It should also hear that the selection changed. Hosts that leave the option off must behave exactly as now.

Today the adapter has two modes, switched only by setEditing. Outside edit mode a row shows share and delete. Inside it, each row shows a check box, and a tap on the row toggles that box. The row's tap listener is installed only while editing; otherwise null is passed. Nothing is done with long presses at all. Entering selection therefore always depends on the host offering its own button. The host then calls setEditing(true) and a notify method itself, because setEditing does not notify the RecyclerView.

What's missing is the gesture most list UIs use: a long press on an item starts selection with that item picked. The adapter is the only place that knows which row was pressed and owns selectedList. It has to start this mode itself and tell the host, rather than the host guessing from outside.

I make it an option that is off by default: a boolean longPressEditing with a setter and getter. The two fragments using this adapter each have their own edit button and changeEdit handling. Turning long presses on silently for both could surprise a host that hasn't wired up the callback. With the flag off, the bind code clears the long-click listener and marks the row not long-clickable. A host that never calls the setter keeps its current behaviour.

The host needs to learn that editing began, because only the host shows the delete bar and the select-all control. I considered adding a method to the existing OnClickListener interface. MakeCartoonFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would lean on language-level support I'd rather not assume here. So I add a small separate interface, OnEditStartListener, with one method, onEditStart, and its own setter. Hosts that don't care just never set it.

The actual switch lives in a private startEditing method. It sets editing to true, clears selectedList, adds the pressed entity, and calls notifyDataSetChanged, because every row must swap share and delete for a check box. Then it calls onEditStart, followed by OnClickListener.onSelect. The order matters. The host's reaction to onEditStart probably runs its own changeEdit path. That path may call setEditing(true), which does not clear the selection, and may reset its select-all indicator. Firing onSelect last lets the host recompute from the final selection. That covers rlDelete being enabled from getSelectedList().size() and the select-all state from isAllSelect().

Clearing selectedList before adding is deliberate. Edit mode is normally left through setEditing(false), which empties the list. But setAllSelect can be called at any time, so stale entries outside edit mode are possible. A long press should start from exactly one selected row.

In onBindViewHolder I install the long-click listener only when the option is on and the adapter is not already editing. This mirrors the tap listener, which is conditional on editing the other way round. In edit mode a long press does nothing special; the ordinary tap already toggles the box. After startEditing, notifyDataSetChanged rebinds every row with editing true, so every row drops its long-click listener on its next bind.

Inside the listener I read holder.getAdapterPosition() at press time and ignore the press when it is NO_POSITION. The delete dialog does the same for rows that have gone away. I then take the entity from datas.get(pos) rather than the entity captured at bind. The comment on selectedList says it must stay a subset of datas, and matching is by identity. If setDatas swapped in a freshly loaded list and this holder has not been rebound yet, the captured object would not be in datas. Selecting it would break the size test in isAllSelect. Reading from datas at the current position keeps that invariant.

On the disabled path I call setOnLongClickListener(null) and then setLongClickable(false). On Android, passing null to setOnLongClickListener still marks the view long-clickable. Recycled holders also need any earlier listener removed when the option is switched off or when they are rebound in edit mode. The return value of the lambda is true when edit mode starts, so the press is consumed. It is false when the row has no position, so nothing claims the event.

Comments need updating in a few places. The file header explains how modes are switched and that the host must notify after setEditing and setDatas. That remains true, but the long-press path notifies by itself, and the header should say so. The setEditing Javadoc talks about leaving edit mode. I add a note there that entering through setEditing keeps whatever is selected, while a long press starts with just the pressed row. The setter's Javadoc says the flag affects rows bound after the call, so the host should notify after changing it, in keeping with setEditing.

Some concrete cases. Take three rows, the option on, not editing, and a long press on the row at position 1. Today nothing happens. With the change, editing becomes true, selectedList holds only datas.get(1), and all rows rebind with check boxes, the middle one ticked. onEditStart fires, then onSelect. getSelectedList().size() is 1, so a host enabling rlDelete on size above zero enables it. isAllSelect gives false, since 1 is not 3. With a single-row list the same press makes isAllSelect true, because the sizes are 1 and 1 and the list is not empty. With the option left off, the same long press on any row still does nothing, exactly as now.

A test should pin down several things. A long press outside edit mode with the option on makes isEditing true, leaves exactly the pressed entity in getSelectedList, and calls onEditStart before onSelect. The same press with the option off changes nothing and calls no listener. A long press while already editing leaves the selection untouched. A press on a holder whose position is NO_POSITION returns false and changes no state. It is also worth checking that after setAllSelect(true) outside edit mode, a long press still yields a one-element selection.

@@ -4,7 +4,9 @@
  * changes, shares and single deletes through OnClickListener. Deleting removes the file, the
  * DataManager record and the in-memory row, then posts MakeRefreshEvent so other lists reload.
  * Neither setEditing nor setDatas notifies the RecyclerView, so after calling them the host must
- * call a notify method itself.
+ * call a notify method itself. When long-press editing is switched on, a long press on a row
+ * outside edit mode enters edit mode with that row selected; that path notifies the RecyclerView
+ * itself and tells the host through OnEditStartListener, followed by OnClickListener.onSelect.
  */
 package com.elnorex.magicshow.adapter;
 
@@ -53,6 +55,9 @@
     private final List<RecentImageEntity> selectedList = new ArrayList<>();
     private boolean editing;
     private OnClickListener onClickListener;
+    /** Off by default, so hosts that never switch it on see no change in long presses. */
+    private boolean longPressEditing;
+    private OnEditStartListener onEditStartListener;
 
     public RecentImageAdapter(Context context) {
         this.context = context;
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Leaving edit mode (cancel, or after a delete) drops the selection.
+     * Leaving edit mode (cancel, or after a delete) drops the selection. Entering it here keeps
+     * whatever is selected; a long press (see setLongPressEditing) starts with just that row.
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
@@ -129,6 +135,40 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets a long press on a row, outside edit mode, enter edit mode with that row selected. It
+     * takes effect for rows bound after the call, so the host should notify after changing it.
+     */
+    public void setLongPressEditing(boolean longPressEditing) {
+        this.longPressEditing = longPressEditing;
+    }
+
+    public boolean isLongPressEditing() {
+        return longPressEditing;
+    }
+
+    public void setOnEditStartListener(OnEditStartListener onEditStartListener) {
+        this.onEditStartListener = onEditStartListener;
+    }
+
+    /**
+     * Enters edit mode with only the given entity selected and rebinds every row so the check
+     * boxes show. The host hears onEditStart first, then onSelect, so that whatever it resets
+     * when editing starts is recomputed from the final selection.
+     */
+    private void startEditing(RecentImageEntity entity) {
+        editing = true;
+        selectedList.clear();
+        selectedList.add(entity);
+        notifyDataSetChanged();
+        if (onEditStartListener != null) {
+            onEditStartListener.onEditStart();
+        }
+        if (onClickListener != null) {
+            onClickListener.onSelect();
+        }
     }
 
     @NonNull
@@ -165,6 +205,23 @@
         // A row tap toggles the check box only in edit mode; passing null removes a listener left
         // over from an earlier bind.
         holder.itemView.setOnClickListener(editing ? v -> holder.cbSelect.toggle() : null);
+        // A long press starts edit mode only when the option is on and the adapter is not already
+        // editing. The entity is read from datas at press time so the selection stays a subset of
+        // datas even if setDatas swapped the list before this holder was rebound.
+        if (longPressEditing && !editing) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                startEditing(datas.get(pos));
+                return true;
+            });
+        } else {
+            // Passing null still marks the view long-clickable, so that is switched off as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.tvShare.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onShare(holder.getAdapterPosition());
@@ -215,4 +272,12 @@
 
         void onDelete(int position);
     }
+
+    /**
+     * Told when a long press has put the adapter into edit mode, so the host can show its edit
+     * controls.
+     */
+    public interface OnEditStartListener {
+        void onEditStart();
+    }
 }
